The reset-password screen repeats itself in several places, which makes it harder to change safely. The two password fields each get their own copy of the same text watcher. The six-character check is written out twice with nested branches. The button-state method repeats the same three calls in both branches. Both request callbacks close the dialog and show a toast with copied code. The "valiToken" key is typed twice. I want each rule stated once, with no change in behaviour: same enabling rule, same toasts in the same order, same extra key.

The screen has a small job. It enables the next button only while both trimmed inputs are exactly six characters. On press it compares the two entries and sends a reset request. Some of these steps are currently written more than once, which is the maintenance problem.

initListener is the clearest example. It builds two anonymous SimpleTextWatcher instances. Each overrides afterTextChanged, calls super and then calls checkInputs. The two bodies are character-for-character identical, and a comment admits this. One watcher instance can serve both fields because it holds no state and always re-evaluates the pair. I will keep it in a private final field and register that same object on passwordInput and confirmPwdInput. The field initialiser only creates the object. checkInputs runs only when text changes, and by then initView has bound the views, so the early creation causes no ordering problem.

checkInputs has the second copy. It reads passwordInput's trimmed text into pwd, tests pwd == null || pwd.length() != 6, then reuses pwd for confirmPwdInput and repeats the test one level deeper. Three branches lead to two results. The null test can never succeed, because toString().trim() never returns null, so it is only noise. I will add a small helper that returns an EditText's trimmed text, and a second helper that reports whether that text has exactly six characters. checkInputs then becomes one call: updateNextButton(hasSixChars(passwordInput) && hasSixChars(confirmPwdInput)). The && short-circuits, so the confirm field is still read only after the first field passes, and the existing comment stays true.

Here is an example. With "123456 " in the first field and " 12345 " in the second, the current code trims the first to six characters and goes into the else branch. It trims the second to five and calls updateNextButton(false). The new code gives hasSixChars true for the first field and false for the second, so it also calls updateNextButton(false). With "123456" and "654321", both versions call updateNextButton(true). The mismatch is still caught only on submit, as the comment in submitNewPassword says.

submitNewPassword also reads both fields with getText().toString().trim(). The trimmed-text helper replaces those reads, so the trimming rule that decides whether the button is enabled is the same code that produces the submitted password. This removes a possible drift: changing the trim in one place and forgetting the other would let the button enable for a value that submits differently.

The callback is the third copy. onFail calls DialogDisplay.getInstance().dialogCloseLoading(context) and then shows the network-error toast. onSuccess calls the same close, then shows either the success string or model.respmsg. Each branch ends as "close the dialog, then toast this text". A private closeLoadingAndToast(String) in the activity expresses that once. The anonymous callback can call it directly as a method of the enclosing activity. The existing comment about closing the dialog in both branches needs updating: it should say both branches go through the helper, which closes before it toasts.

I considered another shape: closing the dialog once at the top of onSuccess and only sharing the toast. That keeps two kinds of call at every site and does not remove the pairing. The helper is a better fit because the close-then-toast order is the rule the comment is trying to guard.

One difference in the callback is subtle. Today onSuccess closes the dialog before it calls model.isSuccess(). With the helper, the close happens inside each branch, after isSuccess() has been evaluated. Toasts, their order and the final state are the same whenever model is a real object, and the HTTP layer probably never hands a null model to onSuccess. So I accept this reordering. It affects nothing visible in normal flow, and the success path still closes the dialog and shows res_pwd_succ before scheduling the delayed finish.

updateNextButton has the fourth copy. Both branches call setClickable, setBackgroundResource and setTextColor, and only the argument values differ. I will pass enable straight to setClickable. The drawable and colour resources will be chosen with ternaries, so each attribute is set on exactly one line. The method's comment says clickability, background and text colour are set together. That becomes structurally true, because no branch can set two attributes and forget the third. For true, the calls are setClickable(nextButton, true), the common-button selector and jrmf_b_white. For false, they are the gray round background and jrmf_rp_black. These are the same values as now.

The last repetition is the literal "valiToken". launch writes it into the bundle and initData reads it from savedInstanceState, and the field's Javadoc warns that the two must match. A private static final constant makes them the same string by construction. The value stays "valiToken", so anything that writes or reads that extra still agrees. The public signature of launch does not change, so the two activities that call ResetPwdActivity.launch(context, model.valiToken) compile and behave as before.

I am deliberately leaving the fact that initData reads the token only from savedInstanceState, not from getIntent(). The test that follows the flow into this screen expects validationToken to start with "V", so the base activity probably passes the intent extras into initData. Changing where the token is read would alter behaviour, and this work is meant to be a pure refactor. The public fields passwordInput, confirmPwdInput, nextButton and validationToken also stay public and keep their names, because the test reads nextButton and validationToken directly.

No new imports are needed. EditText, SimpleTextWatcher, Editable, DialogDisplay and ToastUtil are already imported. The helpers only use calls the file already makes in the same way. The Chinese comments above checkInputs and submitNewPassword stay, and the new helpers get short comments in the same style.

A test should pin down the enabling rule at its edges. Six trimmed characters in both fields enable the button. Five trimmed characters in either field disable it. Padded input such as "123456 " counts as six. Editing only the confirm field re-evaluates the pair, which proves the shared watcher is registered on both inputs. A second check should submit two different six-character entries and expect the pwd_not_same toast with no request. For the callback, a success model should produce the res_pwd_succ toast and a delayed finish, and a failing model should show its respmsg. In every case the loading dialog should be closed.

@@ -35,6 +35,17 @@
      */
     public String validationToken;
 
+    private static final String KEY_VALI_TOKEN = "valiToken";
+
+    // 两个输入框共用同一个监听，任一输入变化都会重新检查两者
+    private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable edt) {
+            super.afterTextChanged(edt);
+            checkInputs();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_rp_activity_reset_pwd;
@@ -45,7 +56,7 @@
         // The token is read only from a saved-state bundle, using the same key that launch writes
         // into the intent extras.
         if (savedInstanceState != null) {
-            validationToken = savedInstanceState.getString("valiToken");
+            validationToken = savedInstanceState.getString(KEY_VALI_TOKEN);
         }
     }
 
@@ -53,22 +64,9 @@
     public void initListener() {
         actionBarView.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Both fields use identical watchers, so editing either one re-evaluates the pair
-        // together.
-        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable edt) {
-                super.afterTextChanged(edt);
-                checkInputs();
-            }
-        });
-        confirmPwdInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable edt) {
-                super.afterTextChanged(edt);
-                checkInputs();
-            }
-        });
+        // Both fields share one watcher, so editing either one re-evaluates the pair together.
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -97,7 +95,7 @@
     public static void launch(Activity activity, String validationToken) {
         Intent intent = new Intent(activity, ResetPwdActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("valiToken", validationToken);
+        bundle.putString(KEY_VALI_TOKEN, validationToken);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -106,47 +104,35 @@
     private void checkInputs() {
         // Each input is trimmed before its length is checked. For example, " 12345 " trims to five
         // characters and keeps the button disabled, while "123456 " trims to six and passes.
-        String pwd = passwordInput.getText().toString().trim();
-        if (pwd == null || pwd.length() != 6) {
-            updateNextButton(false);
-        } else {
-            // The confirm field is checked only after the first field passes.
-            pwd = confirmPwdInput.getText().toString().trim();
-            if (pwd == null || pwd.length() != 6) {
-                updateNextButton(false);
-            } else {
-                updateNextButton(true);
-            }
-        }
+        // The confirm field is checked only after the first field passes.
+        updateNextButton(hasSixChars(passwordInput) && hasSixChars(confirmPwdInput));
     }
 
     // 提交新的密码
     private void submitNewPassword() {
-        String password = passwordInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        String password = trimmedText(passwordInput);
+        String confirmPwd = trimmedText(confirmPwdInput);
         // Equality is checked here, not in checkInputs, so two different six-character entries
         // still enable the button and fail only on submit.
         if (!password.equals(confirmPwd)) {
             ToastUtil.showToast(context, getString(R.string.pwd_not_same));
         } else {
-            // The loading dialog must be closed in both callback branches, and each branch does so
-            // first.
+            // The loading dialog must be closed in both callback branches; each branch goes
+            // through closeLoadingAndToast, which closes it before showing the toast.
             DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
             RpHttpManager.resetPassword(context, userid, thirdToken, validationToken, password
                     , new OkHttpModelCallBack<BaseModel>() {
                         @Override
                         public void onFail(String msg) {
-                            DialogDisplay.getInstance().dialogCloseLoading(context);
-                            ToastUtil.showToast(context, getString(R.string.network_error));
+                            closeLoadingAndToast(getString(R.string.network_error));
                         }
 
                         @Override
                         public void onSuccess(BaseModel model) {
-                            DialogDisplay.getInstance().dialogCloseLoading(context);
                             // A reply that arrives but reports failure shows the server's respmsg
                             // instead of the network error toast.
                             if (model.isSuccess()) {
-                                ToastUtil.showToast(context, getString(R.string.res_pwd_succ));
+                                closeLoadingAndToast(getString(R.string.res_pwd_succ));
                                 // Finishing is posted through the button with a one-second delay,
                                 // which leaves the success toast on screen briefly.
                                 nextButton.postDelayed(new Runnable() {
@@ -156,7 +142,7 @@
                                     }
                                 }, 1000);
                             } else {
-                                ToastUtil.showToast(context, model.respmsg);
+                                closeLoadingAndToast(model.respmsg);
                             }
                         }
                     });
@@ -168,15 +154,27 @@
      * whether it can be pressed.
      */
     private void updateNextButton(boolean enable) {
-        if (enable) {
-            setClickable(nextButton, true);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_selector_common_btn);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_b_white));
-        } else {
-            setClickable(nextButton, false);
-            nextButton.setBackgroundResource(R.drawable.jrmf_rp_bg_gray_round);
-            nextButton.setTextColor(getResources().getColor(R.color.jrmf_rp_black));
-        }
+        setClickable(nextButton, enable);
+        nextButton.setBackgroundResource(enable ? R.drawable.jrmf_rp_selector_common_btn
+                : R.drawable.jrmf_rp_bg_gray_round);
+        nextButton.setTextColor(getResources().getColor(enable ? R.color.jrmf_b_white
+                : R.color.jrmf_rp_black));
+    }
+
+    // 取输入框去掉首尾空白后的文本
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // 去掉首尾空白后是否正好为6位
+    private boolean hasSixChars(EditText input) {
+        return trimmedText(input).length() == 6;
+    }
+
+    // 先关闭加载框，再提示信息
+    private void closeLoadingAndToast(String msg) {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        ToastUtil.showToast(context, msg);
     }
 
 
